In the main menu panel, each item slot is meant to sit on the same row as the tab beside it, with the item's name drawn next to the slot. Today the slots step down by the second tab's height alone, and the names step down by a fixed 132 pixels. So when the tab sprites differ in height, or the row step is not 132, slots drift off their tabs and names drift off their slots.

Make slots follow their tabs' rows and names follow their slots, while keeping the current layout when all heights match.

The panel builds four tabs centred at x 240 and four item slots centred at x 395, then writes the item names in drawOverlay. The tabs are chained: tabButton0 sits at y 190, and each later tab is placed at the previous tab's y plus its own getHeight2() minus 20. The slots are not chained to anything. Slot i gets 192 + i * (tabButton1.getHeight2() - 20), so slot 0 lands 2 pixels below tab 0 and every slot after it uses the second tab's height as the step. The names come from Shop.itemNames[i] and are drawn at x 197 and y 155 + i * 132, wrapped within 125 pixels.

Three placement rules exist here for what is visually one grid of rows. The slot formula plainly copies the tab formula on the assumption that all tabs are the same height. The name formula assumes that assumption holds and also that the step is exactly 132, which is getHeight2() minus 20 only when getHeight2() is 152. These are two silent couplings. If either breaks, the rows come apart.

Take tabs whose getHeight2() values are 152 for tab1, 172 for tab2 and 152 for tab3. The tabs land at 190, 322, 474 and 606. The slots land at 192, 324, 456 and 588, so slot 2 is 18 pixels above tab 2 and slot 3 is 18 pixels above tab 3. The names start at 155, 287, 419 and 551. Now take four tabs that are all 140 high. The step is 120, so the slots are at 192, 312, 432 and 552. The names stay at 155, 287, 419 and 551. The fourth name then ends up just one pixel above its slot's centre instead of 37 above it, and the second and third drift by different amounts.

I want one source of truth for each row. The tabs already have their own layout, and the doc comment on it states the order requirement, so they stay exactly as they are. Each slot takes its y from the tab with the same index, 2 pixels below that tab's centre. That offset is the one the current numbers already use: 192 against 190. Each name takes its y from its slot, 37 pixels above the slot's centre. That is also the offset the current numbers use, 192 against 155. For x, the slot column stays at 395 and the name column stays at 197, expressed as 198 to the left of the slot column. The net effect is that today's layout is reproduced pixel for pixel whenever the old assumptions held, and everything stays glued together when they do not.

Another option would be to keep the arithmetic and only swap the hard-coded 132 for tabButton1.getHeight2() - 20 in drawOverlay. That would align names with slots, but slots would still drift from tabs whenever the tab sprites differ. It would also keep two copies of the same formula that must be edited together. Reading the slot's actual y in drawOverlay removes that duplication. A layout change then only has to be made in the constructor.

The tabs are four separate fields, not an array, and other code in the program reads tabButton0 to tabButton3 by name. MainMenuScene and resetTabs both do. Turning them into an array would break those callers. So I add a small private lookup that returns the tab for a row index: 0 to tabButton0, 1 to tabButton1, 2 to tabButton2, and the last row to tabButton3. The slot loop calls it. The existing field order is untouched, including the tab3-before-tab2 order in the listener registration and in setInputEnabled.

The offsets become named constants next to the itemButtons field: the slot column x, the slot's vertical offset from its tab, and the name's horizontal and vertical offsets from its slot. SLOT_X stays a float because setX takes the same 395.0F it gets today. The name offsets are ints because drawWrappedText is called today with int coordinates, so its coordinate parameters are probably ints. The slot y read from getY() is cast to int before subtracting, which truncates the same way the current integer literals imply. The 125-pixel wrap width and the text colour stay as they are.

The drawOverlay loop now runs over itemButtons.length instead of a literal 4. The names belong to the slots, so the loop bound should come from the slots. That array is created with length 4, so the number of names drawn does not change, and Shop.itemNames is still indexed in slot order as before.

Edge cases follow from where each value is read. The slots are positioned once in the constructor, after all four tabs have their final y, so the lookup always sees laid-out tabs. The new comment on the slot loop says that all four tabs must be placed first, replacing the old remark that only tabButton1 had to exist. drawOverlay reads each slot's y at draw time, so a name keeps following its slot even if some code later moves that slot. resetTabs only swaps sprites and does not touch positions, so it is unaffected. When a selected tab sprite has a different height, the tab's y does not change, because layout is not redone, and the slot stays on that row as before.

One comment becomes false and two more need mending. The file header says the slots are at x 395. That stays true, but it should now say that each slot sits on its tab's row. The tab-order comment should note that the slots depend on it. The drawOverlay comment that names x 197 and a 132-pixel row step has to describe the slot-relative placement instead.

Nothing a caller sees changes except positions, and those only in the unequal-height cases. The constructor signature, the tab fields, itemButtons, listener, resetTabs and setInputEnabled all keep their shape. The new members are private. For the common case where every tab's getHeight2() is 152, slot i is still at 192 + 132 * i and name i is still at y 155 + 132 * i and x 197.

A test should build the panel, as ShopTest already reaches it through the shop scene. It should assert that each itemButtons[i].getY() equals the corresponding tab's getY() plus 2, and that every slot's x is 395. With uniform test sprites it can also pin the old coordinates, so a later change to the offsets is noticed. Checking the name positions would need a recording canvas, so the slot-to-tab relation is the part worth pinning first.

@@ -1,6 +1,7 @@
 /*
  * Lays out the menu content: the logo, four tab buttons stacked at x 240 and four item slots at x
- * 395, all built from sprites the owning MainMenuScene has already loaded. Every tab and slot
+ * 395, each slot on the row of the tab with the same index, all built from sprites the owning
+ * MainMenuScene has already loaded. Every tab and slot
  * reports its touch-up to listener, which handles selection. setInputEnabled is overridden to
  * switch the buttons one by one, and drawOverlay writes Shop's item names beside the slots.
  */
@@ -31,6 +32,26 @@
 	 * 	所有道具按钮的视图
 	 */
 	org.aldatro.engine.widget.SpriteButton[] itemButtons;
+
+	/**
+	 * 	道具按钮中心的横坐标
+	 */
+	private static final float SLOT_X = 395.0F;
+
+	/**
+	 * 	道具按钮中心相对于同一行标签中心的纵向偏移
+	 */
+	private static final float SLOT_OFFSET_Y = 2.0F;
+
+	/**
+	 * 	道具名称相对于道具按钮中心向左的偏移
+	 */
+	private static final int NAME_OFFSET_X = 198;
+
+	/**
+	 * 	道具名称相对于道具按钮中心向上的偏移
+	 */
+	private static final int NAME_OFFSET_Y = 37;
 
 	/**
 	 * 	所属主菜单场景
@@ -73,7 +94,8 @@
 			tabButton1.enableAutoSize();
 			tabButton1.setX(240.0F);
 			// Each tab's y is the previous tab's y plus its own getHeight2() minus 20, so tab0,
-			// tab1, tab2 and tab3 must be built in this order.
+			// tab1, tab2 and tab3 must be built in this order. The item slots below take their
+			// rows from these tabs.
 			tabButton1.setY(tabButton0.getY() + tabButton1.getHeight2() - 20.0F);
 			tabButton1.setAnchor(3);
 			addChild(tabButton1);
@@ -105,10 +127,10 @@
 				itemButtons[i].setSprite(owner.slotSprite);
 				itemButtons[i].setPressedSprite(owner.slotSpriteSelected);
 				itemButtons[i].enableAutoSize();
-				itemButtons[i].setX(395.0F);
-				// Slots start at y 192 and step by tabButton1.getHeight2() - 20, so tabButton1 must exist
-				// first.
-				itemButtons[i].setY(192.0F + i * (tabButton1.getHeight2() - 20.0F));
+				itemButtons[i].setX(SLOT_X);
+				// Each slot sits on the row of the tab with the same index, SLOT_OFFSET_Y below that
+				// tab's centre, so all four tabs must be laid out first.
+				itemButtons[i].setY(tabInRow(i).getY() + SLOT_OFFSET_Y);
 				itemButtons[i].setAnchor(3);
 				addChild(itemButtons[i]);
 				itemButtons[i].touchUpDispatcher.addListener(listener);
@@ -134,6 +156,22 @@
 		panel.tabButton2.setSprite(panel.owner.tab2Sprite);
 	}
 
+	/**
+	 * 	按从上到下的行序返回标签
+	 */
+	private org.aldatro.engine.widget.SpriteButton tabInRow(int row) {
+		switch (row) {
+		case 0:
+			return tabButton0;
+		case 1:
+			return tabButton1;
+		case 2:
+			return tabButton2;
+		default:
+			return tabButton3;
+		}
+	}
+
 	@Override
 	protected final void onStart() {
 		super.onStart();
@@ -174,11 +212,13 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setAntiAlias(true);
 		//绘制道具名称
-		for (int i = 0; i < 4; i++) {
-			// Names come from Shop.itemNames in slot order, start at x 197 with rows 132 pixels
-			// apart, and wrap within 125 pixels.
+		for (int i = 0; i < itemButtons.length; i++) {
+			// Names come from Shop.itemNames in slot order and follow their slot: NAME_OFFSET_X
+			// left of and NAME_OFFSET_Y above the slot's centre, wrapping within 125 pixels.
+			int nameX = (int) SLOT_X - NAME_OFFSET_X;
+			int nameY = (int) itemButtons[i].getY() - NAME_OFFSET_Y;
 			GameUtil.drawWrappedText(canvas, paint, Shop.itemNames[i], 
-					197, 155 + (i * 132), 125, paint.getTextSize(), 0xff00ff00);
+					nameX, nameY, 125, paint.getTextSize(), 0xff00ff00);
 		}
 	}
 }
